The data-layer test repeats the same plumbing several times. The untyped query result is cast element by element inside a loop. Two item checks each list the fields by hand, and they disagree: one skips itemId. The note tasks are wrapped twice in the same null-returning callable. The note list is polled with two hand-written conditions, and the one for the empty list would throw if the value were ever null.

I want this plumbing tidied so each test reads as a sequence of checks, with every check kept. Both item comparisons should cover all five stored fields.

Both tests in this class spend many of their lines on plumbing instead of on what they check. In theBundledItemsAreStoredWithTheirFields, the result of query(new LoadAllItemsQuery(repository())) is untyped. It is cast to List<?>, and inside the indexing loop each element is cast to ChecklistItem twice, once for the key and once for the value. In aNoteRoundTripsThroughInsertReadUpdateListAndDelete, UpdateNoteTask and DeleteNoteTask each get their own four-line callable that runs the task and returns null. The note list is fetched by casting the DAO to NoteDaoImpl, then given an empty observer, and then polled with two separate waitFor conditions.

The field comparisons are the most uneven part. The bundled-items test wraps title, type, category and checked in Arrays.asList and leaves out itemId. The round-trip test wraps itemId, title, type, category and checked. These are the same idea written twice with different coverage. A reader has to count fields to see that the documents check is looser than the socks check.

I plan to give the class a few small private helpers, each replacing one repeated shape. The first, asItems, takes the untyped query result, casts it to List<?> and copies every element into a List<ChecklistItem> with a single cast each. The indexing loop then becomes a typed for-each that puts item.itemId to item. The second, fields, returns the five stored fields of an item in one fixed order: itemId, title, type, category, checked. Both item assertions compare against it, so one failure message still prints every value at once, as the existing comments promise.

Using fields for the documents item means the expected list gains "item_01" at the front. Before, the assertion compared ["Documents", "Hospital bag", "Mother", true] against the four picked fields. After, it compares ["item_01", "Documents", "Hospital bag", "Mother", true] against fields(documents). The item was looked up by that key, so the extra element should always match. Still, it makes the two item checks uniform, and the check becomes wider, not narrower. The socks check keeps exactly the values it had: ["i1", "Socks", "Clothing", "Baby", true]. Only the right-hand side becomes fields(socks).

For the note tasks I want a runTask helper that takes a Runnable and hands query a callable that runs it and returns null. The comment about the task giving no value moves onto the helper. I considered passing a method reference such as new UpdateNoteTask(repository(), changed)::run. That would construct the task on the calling side before query runs it, while today the task is built inside the callable. I am not certain the task types implement Runnable either. So the call sites pass a lambda, () -> new UpdateNoteTask(repository(), changed).run(). The task is still built and run inside whatever context query provides, and nothing depends on the task classes' interfaces.

The LiveData setup moves into observedNotes. That helper casts repository().database.noteDao() to NoteDaoImpl, calls loadAllNotes, attaches the empty observeForever observer and returns the LiveData. The explanation of why the observer is needed moves with it. The test then reads as "get the observed notes, wait for one note, check its id".

The two waits differ in more than their count. The first is notes.getValue() != null && notes.getValue().size() == 1. The second is only notes.getValue().isEmpty(), which would throw a NullPointerException inside the poll if the value were null. A waitForNotes helper taking a description, the LiveData and a count gives both waits the same null-safe condition: the value is non-null and its size equals the count. The descriptions "the list" and "the empty list" are passed through unchanged, so waitFor reports the same text it does now.

The null-safety changes nothing in practice for the second wait. By then the first wait has already seen a non-null list, and the LiveData should not go back to null. In the worst case it turns a thrown exception into a normal poll that either succeeds or times out with waitFor's own message. That does not loosen anything.

One ordering detail changes in the bundled test. The element casts now happen inside asItems, before assertEquals(35, all.size()), rather than in the loop after it. If a stored row were not a ChecklistItem, the test would fail with the ClassCastException a little earlier than now. It fails either way, and the count check still runs on the same list. The comment about duplicate ids keeping the last entry, with the size check being what counts rows, stays true, since the map is built from the same list in the same order.

For a concrete trace of the round trip under the new shape: saveNote stores "Trip" with items i1 and i2. The update keeps only the second item and sets the dates to 1000 ms and 2000 ms. runTask then runs UpdateNoteTask inside query exactly as the inline callable did. observedNotes returns the live list. waitForNotes("the list", notes, 1) polls until the value is a one-element list, and its checklistId is compared with note.checklistId. After runTask runs DeleteNoteTask, loadNote returns null. waitForNotes("the empty list", notes, 0) then polls until the value is an empty list, whose size 0 equals the count 0.

I am keeping loadItems and its one-slot holder as they are. Its contract, that onLoaded must run before the method returns, is documented and already exercised by the empty-criteria check. Tightening it would change how a failure surfaces, and that is not what this tidy-up is about. The helpers are private, so nothing outside the class can depend on them, and repository(), loadItems and the two test method names keep their signatures.

The item helpers go just before loadItems and the note helpers just after it, so the class reads as item plumbing, then loading, then note plumbing. asItems and fields touch no instance state, so they can be static. runTask, observedNotes and waitForNotes call query, repository() and waitFor from the base class or the instance, so they stay instance methods. The comments in the test bodies that describe the old inline mechanics are shortened or moved onto the helpers, so none of them describes code that no longer sits next to it.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Casts an untyped query result to a list of items. Every element is cast to ChecklistItem
+     * here, so a row of any other type fails with a ClassCastException before the test reads it.
+     */
+    private static List<ChecklistItem> asItems(Object result) {
+        List<ChecklistItem> items = new ArrayList<>();
+        for (Object item : (List<?>) result) items.add((ChecklistItem) item);
+        return items;
+    }
+
+    /**
+     * Puts an item's five stored fields into one list, in the order itemId, title, type,
+     * category, checked. Comparing two such lists checks every field in one assertion, and a
+     * failure prints all five values.
+     */
+    private static List<Object> fields(ChecklistItem item) {
+        return Arrays.asList(item.itemId, item.title, item.type, item.category, item.checked);
+    }
+
+    /**
      * Keeps the callback's list in a one-slot holder and returns its first entry. This needs
      * onLoaded to run before loadItems returns; otherwise result.get(0) throws
      * IndexOutOfBoundsException. An error from the repository fails the test with its message.
@@ -65,22 +84,49 @@
         return result.get(0);
     }
 
+    /**
+     * Runs a note task through query. The task gives no value, so the callable passed to query
+     * returns null.
+     */
+    private void runTask(Runnable task) {
+        query(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Loads the note list through NoteDaoImpl, which the DAO is cast to in order to reach
+     * loadAllNotes. The LiveData only delivers values while it has an active observer, hence the
+     * empty observeForever.
+     */
+    private LiveData<List<Checklist>> observedNotes() {
+        LiveData<List<Checklist>> notes = ((NoteDaoImpl) repository().database.noteDao()).loadAllNotes();
+        notes.observeForever(list -> { });
+        return notes;
+    }
+
+    /**
+     * Polls until the observed note list holds exactly the given number of notes. A null value
+     * counts as not loaded yet.
+     */
+    private void waitForNotes(String what, LiveData<List<Checklist>> notes, int count) {
+        waitFor(what, () -> notes.getValue() != null && notes.getValue().size() == count);
+    }
+
     @Test
     public void theBundledItemsAreStoredWithTheirFields() {
         launch();
-        // The query's result is untyped, so it is cast to a wildcard list here and each element is
-        // cast to ChecklistItem below.
-        List<?> all = (List<?>) query(new LoadAllItemsQuery(repository()));
+        // The query's result is untyped, so asItems casts it to a list of items.
+        List<ChecklistItem> all = asItems(query(new LoadAllItemsQuery(repository())));
         assertEquals(35, all.size());
         Map<String, ChecklistItem> byId = new HashMap<>();
         // Indexes items by itemId, and a duplicate id keeps the last one. The size check above is
         // therefore what counts the stored rows.
-        for (Object item : all) byId.put(((ChecklistItem) item).itemId, (ChecklistItem) item);
+        for (ChecklistItem item : all) byId.put(item.itemId, item);
         ChecklistItem documents = byId.get("item_01");
-        // Wrapping four fields in lists compares them in one assertion, and a failure prints all
-        // four values.
-        assertEquals(Arrays.asList("Documents", "Hospital bag", "Mother", true),
-                Arrays.asList(documents.title, documents.type, documents.category, documents.checked));
+        assertEquals(Arrays.asList("item_01", "Documents", "Hospital bag", "Mother", true),
+                fields(documents));
         // A record without "checked" is unchecked.
         assertFalse(byId.get("item_02").checked);
 
@@ -99,38 +145,28 @@
         assertEquals(note.updatedAt, read.updatedAt);
         assertEquals(2, read.items.size());
         ChecklistItem socks = read.items.get(0);
-        assertEquals(Arrays.asList("i1", "Socks", "Clothing", "Baby", true),
-                Arrays.asList(socks.itemId, socks.title, socks.type, socks.category, socks.checked));
+        assertEquals(Arrays.asList("i1", "Socks", "Clothing", "Baby", true), fields(socks));
         assertNull(read.items.get(1).title);
 
         // The update sets a null title, creation at 1000 ms and update at 2000 ms, and keeps only
         // the second item. Each of these changes is checked separately on the next read.
         Checklist changed = new Checklist(note.checklistId, null, created, new Date(2000L),
                 new ArrayList<>(read.items.subList(1, 2)));
-        // The task gives no value, so the callable passed to query returns null.
-        query(() -> {
-            new UpdateNoteTask(repository(), changed).run();
-            return null;
-        });
+        runTask(() -> new UpdateNoteTask(repository(), changed).run());
         read = loadNote(note.checklistId);
         assertNull(read.title);
         assertEquals(created, read.createdAt);
         assertEquals(new Date(2000L), read.updatedAt);
         assertEquals("i2", read.items.get(0).itemId);
 
-        // The DAO is cast to NoteDaoImpl to reach loadAllNotes. The LiveData only delivers values
-        // while it has an active observer, hence the empty observeForever.
-        LiveData<List<Checklist>> notes = ((NoteDaoImpl) repository().database.noteDao()).loadAllNotes();
-        notes.observeForever(list -> { });
-        waitFor("the list", () -> notes.getValue() != null && notes.getValue().size() == 1);
+        // The list is observed for the rest of the test and polled after each change.
+        LiveData<List<Checklist>> notes = observedNotes();
+        waitForNotes("the list", notes, 1);
         assertEquals(note.checklistId, notes.getValue().get(0).checklistId);
 
-        query(() -> {
-            new DeleteNoteTask(repository(), changed).run();
-            return null;
-        });
+        runTask(() -> new DeleteNoteTask(repository(), changed).run());
         // Once the note is deleted, loadNote gives null instead of a note.
         assertNull(loadNote(note.checklistId));
-        waitFor("the empty list", () -> notes.getValue().isEmpty());
+        waitForNotes("the empty list", notes, 0);
     }
 }
